Bill item quantities can only be read as a raw Float, so anything that shows them turns the value into text by hand. That prints "5.0" for a whole quantity and the word "null" when the quantity is missing, which looks wrong on a material inward register. The item line should offer a ready-to-show quantity text: no pointless ".0" on whole numbers, and blank when no quantity is known.

The item line keeps its quantity in a boxed Float named Qty. The field comment says this is on purpose, so that a missing number stays null instead of silently becoming 0. The only way out is getQty(), which returns that Float as it is. The list adapter builds its label by concatenating an empty string with getQty(). Plain string conversion of a Float always shows a decimal part, so 5 units reads "5.0". A null quantity, which this class works to keep, is printed as the literal text "null". Both of these come from the display side having nothing better to call.

I want the model to provide the display form of its own quantity, next to getQty and setQty. getQty stays unchanged, because the adapter and any other caller depend on getting the Float or null. The format could be done with String.format and a fixed number of decimals, but that adds zeros such as "5.000" and depends on the locale. Instead I run Float.toString of the value through a BigDecimal and call stripTrailingZeros().toPlainString(). Float.toString already gives the shortest decimal form that identifies the float, so 2.5f stays "2.5" and 0.125f stays "0.125" with no binary noise such as 2.4999. Stripping trailing zeros turns "5.0" into "5". toPlainString matters because 10.0 becomes 1E+1 after stripping, and toPlainString turns that back into "10". It also always uses a dot and never the default locale, which matches what the adapter shows today.

Edge cases: a null Qty gives an empty string, which is the main point. NaN and the infinities cannot be parsed by the BigDecimal string constructor, so they are checked first and returned as Float.toString gives them, much as concatenation shows them now. A zero quantity comes out as "0". A negative zero also becomes "0", because BigDecimal has no signed zero. Very large floats such as 1.0E10f come out as full digits instead of exponent form. The only new dependency is java.math.BigDecimal, which needs an import.

Nothing about parceling changes. writeToParcel, readFromParcel and the protected constructor keep their order and types, so GetBillNoList still rebuilds its list through CREATOR as before. The new method only reads Qty, so the two readers that must be kept in step are not touched. Moving the adapter over to the new text is left to whoever owns the adapter.

Examples: with Qty = 5.0f, the adapter's concatenation gives "5.0" and the new method gives "5". With Qty = null, concatenation gives "null" and the new method gives "". A test should cover null, a whole value such as 10f giving "10", a fraction such as 2.5f giving "2.5", zero giving "0", and NaN giving "NaN" without throwing.

@@ -6,6 +6,8 @@
 package mellero.monish.materialinwardregister.Model;
 
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ItemDetail implements Parcelable {
 
@@ -47,6 +49,22 @@
 
     public void setQty(Float qty) {
         Qty = qty;
+    }
+
+    /**
+     * Quantity as text ready for display. Whole quantities have no trailing ".0" (5.0 gives "5"),
+     * fractional ones keep their shortest decimal form (2.5 gives "2.5"), and a missing quantity
+     * gives an empty string instead of "null". A dot is always used as the decimal separator.
+     */
+    public String getQtyText() {
+        if (Qty == null) {
+            return "";
+        }
+        float value = Qty;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
